The controls in the "Program Rating Window" box sit at fixed pixel positions that do not match the size the box really gets. At 202 by 185 the horizontal slider and the size choices run past the right edge and are cut off, and the vertical slider overlaps the enable row. Every control should fit inside the box with none covering another. The sliders should use the extra room when the box is larger, and the two lower rows should keep their distance from the bottom. At 202 by 185 the enable box and the size label should stay where they are.

The panel has no layout manager, so jbInit places every child by hand with absolute rectangles. The panel also gives itself a starting rectangle of 416 by 307, and the comment beside it says DisplayWindowControlPanel later replaces that with one 202 wide and 185 high. The child rectangles never take notice of that replacement. They are neither right for the starting size, where much of the area stays empty, nor fully right for the size that is really used.

At 202 by 185 the numbers show the trouble. The horizontal slider starts at x 89 and is 122 wide, so it ends at 211, nine pixels beyond the panel, and that strip is clipped. The size radio group starts at 55 with a width of 148 and ends at 203, one pixel too far. Both also run across the right side of the titled border. Vertically, the other slider covers y 17 to 116, while the enable label starts at 110 and the combo box at 112, so the slider reaches into that row. The enable label itself is 94 wide from x 7, which carries it under the combo box that begins at 72.

The cause is that positions are constants decided before the size is known. I could just pick smaller constants, and that would repair 202 by 185, but the next change of the rectangle in the parent would bring the same clipping back. Placing the children whenever the panel is laid out removes the cause, because the width and height in force are then available.

I choose to override doLayout instead of moving to a standard layout manager. A GridBagLayout would lean on the preferred sizes of the labelled sliders and the radio group, and those would have to be checked first, since until now nothing here depends on them. With doLayout I keep the null layout and the existing look, and only the arithmetic moves. Overriding setBounds would be another hook, but a superclass constructor could call it before the fields exist, so doLayout is the safer place.

The scheme has a few anchors. The right limit is the width minus 3, mirroring the 3 pixels the vertical slider already has on the left. The size row sits 42 above the bottom and the enable row 33 above that, which gives 143 and 110 at a height of 185, exactly the present rows. The vertical slider runs from y 17 down to the enable row, and the two sliders meet at x 90 instead of sharing a pixel column.

For 202 by 185, the horizontal slider now goes from x 90 to 199, so it is 109 wide and ends inside the panel. The vertical slider is 93 high instead of 99 and stops at 110. The combo box still gets (72, 112, 111, 22) and the size label still gets (7, 149, 23, 25). The enable label becomes 65 wide and ends where the combo box begins. For the radio group I prefer shifting to squeezing: there are 25 free pixels between its label and its left side, so it moves from 55 to 51 and keeps its whole width of 148. Narrowing it might make its buttons wrap or vanish, depending on how it arranges them.

For a larger box, say 300 by 220, the present lines leave the horizontal slider ending at 211 and the vertical one at 116. With the new placement the horizontal slider reaches 297 and is 207 wide, the enable row moves to 145 and the vertical slider becomes 128 high. The combo box and the radio group keep their normal widths, because stretching them gains nothing, and the radio group returns to x 55.

Very small sizes need care, since the panel declares a minimum of 10 by 10. There the differences go negative, and a negative width or height makes no sense for a component. A small helper takes left, top, right and bottom and floors both extents at zero. The rows can then slide above the visible area, but no control is laid over another, and such a size cannot be used today either.

One change in timing matters. Children used to have their rectangles as soon as the constructor finished, and now they get them when Swing validates the panel. That probably happens when the surrounding window is shown, but it should be confirmed by opening the screen. It also still has to be checked that the two labelled-slider wrappers rearrange their contents when their size changes. The comment about overlapping children and add order stops being true and has to be rewritten, as does the class description that speaks of fixed bounds.

A test should size the panel to 202 by 185, call doLayout, and assert that each child lies within the panel and that no two children intersect. It should pin the unchanged combo box and size label rectangles, then repeat the containment check at 300 by 220 and confirm that both sliders have grown. A last case at 10 by 10 should assert that no child has a negative width or height.

@@ -2,8 +2,9 @@
  * Builds the titled "Program Rating Window" sub-panel from a vertical and a horizontal labelled
  * slider, an enable combo box and a size radio group, with a label for the combo box and one for
  * the radio group. Field initializers create every control and pass each raw slider to the
- * labelled-slider wrapper built around it. jbInit then only sets label text, the border and fixed
- * bounds, and adds the wrappers, the combo box, the radio group and both labels. The size radio
+ * labelled-slider wrapper built around it. jbInit then only sets label text, the border and the
+ * starting size, and adds the wrappers, the combo box, the radio group and both labels. doLayout
+ * places them to fit the size the panel has at that time. The size radio
  * group is imported from the DisplayMisc package, while the other controls come from
  * DisplayWindowControl.
  */
@@ -19,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayWindowControl.ProgramRating.Window_Vertical_ProgramRating_DisplayWindowControl_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,6 +29,18 @@
 
 public class ProgramRatingPanel extends QuasariaPanel
 {
+	/**
+	 * Placement figures in pixels. The rows are measured from the bottom edge of the panel, the
+	 * columns from its left edge.
+	 */
+	private static final int SIDE_MARGIN = 3;
+	private static final int SIZE_ROW_FROM_BOTTOM = 42;
+	private static final int ROW_PITCH = 33;
+	private static final int LABEL_LEFT = 7;
+	private static final int SIZE_LABEL_RIGHT = 30;
+	private static final int COMBO_LEFT = 72;
+	private static final int SLIDER_SPLIT = 90;
+	private static final int RADIO_GROUP_WIDTH = 148;
 	TitledBorder titledBorder;
 	Window_Horizontal_ProgramRating_DisplayWindowControl_CDM7736_Slider window_Horizontal_ProgramRating_DisplayWindowControl_CDM7736_Slider = new Window_Horizontal_ProgramRating_DisplayWindowControl_CDM7736_Slider();
 	Window_Vertical_ProgramRating_DisplayWindowControl_CDM7736_Slider window_Vertical_ProgramRating_DisplayWindowControl_CDM7736_Slider = new Window_Vertical_ProgramRating_DisplayWindowControl_CDM7736_Slider();
@@ -63,34 +77,48 @@
 	{
 		titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Program Rating Window");
 		this.setBorder(titledBorder);
-		// DisplayWindowControlPanel later replaces this rectangle with (415, 175, 202, 185).
+		// DisplayWindowControlPanel later replaces this rectangle with (415, 175, 202, 185), and
+		// doLayout places the controls from whichever size is in force.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
 		label_Window_Enable_ProgramRating_DisplayWindowControl_CDM7736_ComboBox.setText("Enable");
-		window_Size_ProgramRating_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(55, 143, 148, 25));
 		label_Window_Size_ProgramRating_DisplayMisc_CDM7736_RadioGroup.setText("Size");
-		label_Window_Size_ProgramRating_DisplayMisc_CDM7736_RadioGroup.setBounds(new Rectangle(7, 149, 23, 25));
-		// These tiny rectangles do not last: the setBounds calls at the end of jbInit replace
-		// them, and the last call on a component decides where it is placed.
-		quasariaVerticalLabelledSlider.setBounds(new Rectangle(36, 75, 10, 10));
-		quasariaHorizontalLabelledSlider.setBounds(new Rectangle(94, 44, 1, 1));
-		// Swing paints lower-index children on top, so the add order decides which control shows
-		// where bounds overlap. For example, the vertical slider (x 3 to 90) and the horizontal
-		// slider (x 89 to 211) share the strip at x 89 to 90.
+		// doLayout gives every control an area of its own, so the add order does not decide which
+		// control shows.
 		this.add(window_Enable_ProgramRating_DisplayWindowControl_CDM7736_ComboBox, null);
 		this.add(quasariaVerticalLabelledSlider, null);
 		this.add(quasariaHorizontalLabelledSlider, null);
 		this.add(label_Window_Enable_ProgramRating_DisplayWindowControl_CDM7736_ComboBox, null);
 		this.add(label_Window_Size_ProgramRating_DisplayMisc_CDM7736_RadioGroup, null);
 		this.add(window_Size_ProgramRating_DisplayMisc_CDM7736_RadioGroup, null);
-		// The enable row, at y 110 to 137, lies above the size row, which starts at y 143.
-		label_Window_Enable_ProgramRating_DisplayWindowControl_CDM7736_ComboBox.setBounds(new Rectangle(7, 110, 94, 25));
-		window_Enable_ProgramRating_DisplayWindowControl_CDM7736_ComboBox.setBounds(new Rectangle(72, 112, 111, 22));
-		// Final slider placement puts the vertical slider at the left, x 3 to 90 and y 17 to 116,
-		// and the horizontal slider to its right, x 89 to 211 and y 24 to 84.
-		quasariaHorizontalLabelledSlider.setBounds(new Rectangle(89, 24, 122, 60));
-		quasariaVerticalLabelledSlider.setBounds(new Rectangle(3, 17, 87, 99));
+	}
 
+	/**
+	 * Places the controls from the current size of the panel: the sliders take the room above the
+	 * enable row, and the enable and size rows keep their distance from the bottom.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		int rightEdge = this.getWidth() - SIDE_MARGIN;
+		int sizeRow = this.getHeight() - SIZE_ROW_FROM_BOTTOM;
+		int enableRow = sizeRow - ROW_PITCH;
+		placeBetween(quasariaVerticalLabelledSlider, SIDE_MARGIN, 17, SLIDER_SPLIT, enableRow);
+		placeBetween(quasariaHorizontalLabelledSlider, SLIDER_SPLIT, 24, rightEdge, Math.min(84, enableRow));
+		placeBetween(label_Window_Enable_ProgramRating_DisplayWindowControl_CDM7736_ComboBox, LABEL_LEFT, enableRow, COMBO_LEFT, enableRow + 25);
+		placeBetween(window_Enable_ProgramRating_DisplayWindowControl_CDM7736_ComboBox, COMBO_LEFT, enableRow + 2, Math.min(COMBO_LEFT + 111, rightEdge), enableRow + 24);
+		placeBetween(label_Window_Size_ProgramRating_DisplayMisc_CDM7736_RadioGroup, LABEL_LEFT, sizeRow + 6, SIZE_LABEL_RIGHT, sizeRow + 31);
+		// The radio group moves left towards its label before it gives up any width.
+		int groupLeft = Math.max(SIZE_LABEL_RIGHT, Math.min(55, rightEdge - RADIO_GROUP_WIDTH));
+		placeBetween(window_Size_ProgramRating_DisplayMisc_CDM7736_RadioGroup, groupLeft, sizeRow, Math.min(groupLeft + RADIO_GROUP_WIDTH, rightEdge), sizeRow + 25);
+	}
+
+	/**
+	 * A panel too small for a control gives it an empty area, never a negative one.
+	 */
+	private void placeBetween(Component control, int left, int top, int right, int bottom)
+	{
+		control.setBounds(new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top)));
 	}
 }
